The flat book block handles bad situations badly. Placing it with any living entity that is not a player crashes with a ClassCastException, even though only the entity's yaw is needed. When a player tries to place it without a solid block underneath, nothing appears and nothing says why. When a neighbour change knocks the book off, the superclass handler still runs for a position that no longer holds the book. The metadata encoder quietly turns an impossible facing into NORTH. Each of these should either work or fail clearly, and placement and pop-off should use one support rule.

Placement in func_180642_a does two things before it picks a facing. First it checks the support by calling worldIn.isSideSolid on the block at pos.func_177972_a(EnumFacing.DOWN), asking about its UP side. If that fails it returns the default state of Blocks.field_150350_a. Then it casts placer to EntityPlayer. The comment above the cast already admits the problem: any EntityLivingBase that is not a player makes the cast throw. The cast buys nothing. The only member read from it is field_70177_z, and that is reachable on placer as declared. A mod or mechanism that places blocks on behalf of some non-player living entity crashes the placement for no reason.

The fix is to drop the cast and test and read placer directly. The null check stays exactly where it is, and so does the air result for a null placer. Only the ClassCastException path goes away. Take a non-player placer with a yaw of 90. Today it throws. With placer read directly, dir is floor(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1, so the state gets FACING EAST. A real player with yaw 180 gives floor(2.5) & 3 = 2 and SOUTH both before and after, so player placement does not move.

The second weakness is the silent refusal. When the support test fails, the method hands back an air state and the player sees nothing happen. There is no hint that the book needs a solid surface beneath it. That is the one place this block can tell the user what went wrong, so I want a short chat message to the placer at that point. The message is plain text built with TextComponentString, which needs a new import from the same library.

I considered a translation component. A key with no entry in the language files would show up raw, and that entry lives outside this class, so a literal string is the honest choice here.

Two details matter for the message. The placer can be null on this path, because the support check runs before the null check, so the send is guarded by placer != null. The placement method also runs on the client as well as the server. Sending from both sides would show the line twice, so I only send it when the world is not remote. A non-player placer simply ignores the message, which is fine. Take a player with yaw 0 aiming at a spot with no solid support. Today the result is the air state and silence. Afterwards the result is still the air state, plus one line telling them the book needs a solid block beneath it.

While I am in that condition, I want the placement test and the pop-off test to be the same code. func_189540_a already reruns support through canBlockStay(worldIn, pos, EnumFacing.UP). canBlockStay looks up the neighbour through facing.func_176734_d() and tests the side named by facing, with true as the last argument. For EnumFacing.UP that is the block below and its UP side, the same call placement spells out by hand. If placement calls canBlockStay with EnumFacing.UP, the two can no longer drift apart. A book can then never be accepted by one rule and knocked off by the other. The comment inside canBlockStay currently says "Unlike the placement test", and that would become false, so it needs rewriting to say both callers pass UP.

I could also override the block's can-place hook so the item refuses earlier. That means relying on another inherited method this class does not touch today and moving the rejection somewhere else. Keeping the rejection where it already lives, and only adding the explanation, is the smaller and safer step.

The third weakness is in func_189540_a. When canBlockStay fails, the method drops the block with func_176226_b and clears the position with worldIn.func_175698_g. It then falls through to super.func_189540_a with the old state and pos as if the book were still there. The superclass handler probably does little or nothing for this block. Still, running it for a position that has just been emptied is wrong in principle, and any future behaviour in that handler would act on a block that no longer exists. Returning right after the removal makes the failure path end where it should. When the support holds, the super call still runs as before.

The file's header comment says the failure path calls func_176226_b and func_175698_g "before the superclass handler runs". After the early return that is false, so the header has to say the method returns without running the superclass handler. The same header describes placement. It should also mention that a missing support now sends the placer a message, so the class summary matches what the code does.

The fourth weakness is func_176201_c. It compares the facing against the four horizontal values and then falls back to return 0, which silently stores NORTH. FACING is a horizontal PropertyDirection, so no legal state reaches that line. If one ever does, the state is already corrupt, and encoding it as NORTH only hides the bug. I want an IllegalArgumentException there that names the offending facing and says only NORTH, EAST, SOUTH and WEST are stored. For every legal state the metadata is exactly what it is today, so nothing saved changes meaning.

I deliberately leave func_176203_a alone. Out-of-range metadata decoding as NORTH is the tolerant direction. Metadata comes from saved chunks, and throwing there could turn an odd world file into a crash on load. Encoding is different because it only ever sees states this class built itself.

The EntityPlayer import becomes unused once the cast is gone. I leave it in place rather than tidy it away, since removing imports is not part of this work. The switch after the dir computation is untouched. It still maps 0 to NORTH, 1 to EAST, 2 to SOUTH and 3 to WEST, and its default branch stays unreachable because of the & 3 mask. The null-placer path still returns air and needs no message, since there is nobody to tell.

A test should pin down several things. A non-player living placer with support gets a book whose facing follows its yaw, as in the yaw 90 to EAST case, instead of an exception. A player placing without support gets the air state and exactly one message, sent only on the server side. A null placer without support gets the air state and no attempt to send anything. A neighbour change that removes the support drops the item, clears the position, and does not invoke the superclass handler afterwards, while a neighbour change with support intact still does. Metadata round-trips for all four facings through func_176201_c and func_176203_a.

@@ -2,9 +2,11 @@
  * A flat block, inset by one sixteenth on each side and a quarter block tall, that creates a
  * TileEntityBookOne. Placement returns the default state of Blocks.field_150350_a when the block
  * below has no solid UP side or when there is no placer; otherwise FACING comes from the placer's
- * field_70177_z. Each neighbour change reruns a support test through canBlockStay. When that test
- * fails, the code calls func_176226_b and then func_175698_g at pos, before the superclass handler
- * runs. The render type is INVISIBLE, and metadata encodes FACING alone.
+ * field_70177_z, whatever kind of living entity the placer is. A missing support also sends the
+ * placer a short message from the server. Placement and every neighbour change run the same
+ * support test through canBlockStay. When that test fails on a neighbour change, the code calls
+ * func_176226_b and then func_175698_g at pos and returns without running the superclass handler.
+ * The render type is INVISIBLE, and metadata encodes FACING alone.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -57,20 +60,26 @@
             float hitZ, int meta, EntityLivingBase placer)
     {
 		// The support is tested before the placer, so a missing support rejects placement even
-		// when a player is present.
-		if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true))
+		// when a player is present. The test is the same one that func_189540_a reruns, so a book
+		// is never accepted here only to be knocked off by the next neighbour change.
+		if (!this.canBlockStay(worldIn, pos, EnumFacing.UP))
 		{
+			// Only the server tells the placer why nothing appeared; the client runs this method
+			// too, and a message from both sides would show up twice.
+			if (placer != null && !worldIn.field_72995_K)
+			{
+				placer.func_145747_a(new TextComponentString("The book needs a solid block beneath it."));
+			}
+			
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		
-		// placer must be an EntityPlayer or null; any other type makes this cast throw
-		// ClassCastException.
-		EntityPlayer entity = (EntityPlayer) placer;
-		
-		if(entity != null)
+		// Any living placer is accepted; only its yaw is read, so no cast to EntityPlayer is
+		// needed and a non-player placer no longer throws.
+		if(placer != null)
 		{
-			// turn the player's yaw into one of four horizontal directions
-			int dir = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			// turn the placer's yaw into one of four horizontal directions
+			int dir = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 			
 			switch(dir)
 			{
@@ -141,7 +150,10 @@
         if(facing.equals(EnumFacing.SOUTH)) return 2;
         if(facing.equals(EnumFacing.WEST)) return 3;
         
-        return 0;
+        // FACING only admits the four horizontal values, so reaching this line means the state
+        // is broken; storing it as NORTH would hide that.
+        throw new IllegalArgumentException("BookOne has no metadata for facing " + facing
+                + "; only NORTH, EAST, SOUTH and WEST are stored");
     }
 	
 	@Override
@@ -159,6 +171,10 @@
         {
         	func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
+            
+            // The book is gone, so the superclass handler must not run for a block that no
+            // longer sits at pos.
+            return;
         }
         
         super.func_189540_a(state, worldIn, pos, neighborBlock, fromPos);
@@ -166,9 +182,9 @@
 	
 	protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing)
     {
-        // Unlike the placement test, this one finds the neighbour through facing.func_176734_d()
-        // and tests the side named by facing itself; both calls pass true as the last argument of
-        // isSideSolid.
+        // Placement and func_189540_a both call this with EnumFacing.UP, so they share one rule:
+        // the neighbour is found through facing.func_176734_d() and the side named by facing
+        // itself is tested, with true as the last argument of isSideSolid.
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
     }
 
